The polling and QR-building loops in the vaccine screen tests do more work than they need. The landing test walks the whole view tree twice, once to wait for any text and once to find the COVID entry. That also means the wait can end before the COVID entry is shown. The exemption test looks its result up again after the poll has already found it. The health-card helper runs a full format call for every JWS character. I want each poll to do a single lookup, the landing wait to end only once the COVID entry is shown, and the QR text built without per-character formatting. A check should confirm that the generated text still has the expected shape.

The waits in this class go through waitFor with a lambda. waitFor probably evaluates that predicate again and again until it holds, idling the looper between tries. Whatever runs inside the predicate is therefore the part of each test that repeats most. The lookup done right after the wait is pure repetition of work the last poll already did.

In landingListsTheVaccinesAndOpensCovidDetails, the predicate calls CvScreens.composeTexts(main), which probably walks every view under llMain, and checks only that the result is non-empty. Once that holds, the test calls composeTexts again to stream out the first text containing "COVID". The second walk is redundant. The condition is also weaker than the test needs. If the list shows any other text first, the wait ends, findFirst().get() finds nothing and throws NoSuchElementException. The test then fails on timing, not on behaviour.

My plan is to poll for the COVID entry itself. Each poll walks the tree once, filters for "COVID" and stores the match, or null, in an AtomicReference. The predicate holds when the reference is non-null, and the tap uses the stored text directly. This removes the second walk and makes the wait match what the test really needs. The old comment, which says get() throws if nothing matches, becomes false. I replace it with one saying that a missing COVID entry now ends the test through the wait's own failure.

The exemption test has the same shape. waitFor(() -> exemptions().size() == 1) runs the route lookup on every poll. Then the assertion calls exemptions() once more to read the reason. I keep the node that satisfied the last poll in an AtomicReference and read the reason from that. If the server returns a live node, this reads the same data. If it returns a snapshot, the assertion now reads the exact snapshot that had one entry, which is the more consistent choice.

I use the fully qualified com.fasterxml.jackson.databind.JsonNode there, as the rest of the file does, and do not add a Jackson import. The javadoc on exemptions() notes that a missing path has size 0. That still holds, so early polls keep returning false without throwing.

I leave the scanned health-card wait on vaccine.vaccinations("ben") as it is. Its return type does not appear in this file, only its size(), get(0) and path() calls. Capturing it would mean guessing that type or using var, and I don't want to rely on the language level for a single lookup.

The third loop is in healthCard. It builds the QR digits with String.format("%02d", c - 45) once per JWS character. Each call parses the pattern, boxes the int and allocates a formatter and a string. The StringBuilder also starts at its default capacity and grows several times, because the final length is 5 plus twice the JWS length.

I replace the loop with plain arithmetic. With v = charAt(i) - 45, the builder appends (char) ('0' + v / 10) and then (char) ('0' + v % 10). The builder is created with capacity 5 + 2 * jws.length() and "shc:/" appended. For any v from 0 to 99 this gives exactly what %02d gives, and the comment already explains why every value lies between 0 and 77.

The comment's own examples still hold. '.' is 46, so v is 1 and the digits are '0' and '1', giving "01". 'e' is 101, so v is 56 and the digits are '5' and '6', giving "56". I extend that comment to say why the loop appends digits directly and sizes the builder in advance. The deflate loop and the Base64 encoding stay as they are.

A faster encoder needs something that pins its output, because a wrong digit only shows up downstream as a scanner that stores nothing, which is a confusing failure. I add a test that does not involve the scanner. It checks that healthCard() starts with "shc:/" and that the rest has even length. It then reads the rest back pair by pair with Integer.parseInt, adding 45 to each value, and checks the result against the expected JWS shape.

The recovered JWS must start with the base64url, unpadded encoding of the {"zip":"DEF"} header followed by '.'. The header is 13 bytes, so it encodes to 18 characters. The whole JWS must also match two base64url segments and the fixed ".c2ln" tail, which is copied verbatim from the helper. A digit that is off by one in the header or the tail breaks the prefix check or the pattern, so this test would catch a slip in the arithmetic there.

The new imports are java.util.concurrent.atomic.AtomicReference and a static assertTrue next to the existing assertEquals. The class comment still describes the tests correctly, since healthCard still builds the QR text that the scanner test feeds to the view. No check is dropped or loosened. The landing wait becomes stricter, and the exemption assertion reads the same field from the node the wait accepted.

@@ -15,6 +15,7 @@
 import static edu.mit.atlas.presentation.ui.CvScreens.signIn;
 import static edu.mit.atlas.presentation.ui.CvScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 
 import edu.mit.atlas.R;
@@ -112,12 +114,15 @@
     public void landingListsTheVaccinesAndOpensCovidDetails() throws Exception {
         VaccineLandingActivity screen = launch(VaccineLandingActivity.class);
         android.view.View main = screen.findViewById(R.id.llMain);
-        // The list loads asynchronously, so the test waits until llMain shows any text before it
-        // looks for the COVID entry.
-        waitFor(() -> CvScreens.composeTexts(main).size() > 0);
-        // get() throws if no text contains COVID, so the test fails here.
-        String covid = CvScreens.composeTexts(main).stream().filter(t -> t.contains("COVID")).findFirst().get();
-        CvScreens.tap(main, covid);
+        // The list loads asynchronously, so the test waits until llMain shows the COVID entry
+        // itself, not just any text. Each poll walks the views once and keeps the entry it finds,
+        // so the tap below needs no second walk; if no text ever contains COVID, the wait fails.
+        AtomicReference<String> covid = new AtomicReference<>();
+        waitFor(() -> {
+            covid.set(CvScreens.composeTexts(main).stream().filter(t -> t.contains("COVID")).findFirst().orElse(null));
+            return covid.get() != null;
+        });
+        CvScreens.tap(main, covid.get());
         assertEquals(VaccineCovidDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -138,9 +143,14 @@
         // Submitting goes through the options menu item, not through a view click.
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         // The request is stored in the background, so the test polls the server until exactly one
-        // exemption exists.
-        waitFor(() -> exemptions().size() == 1);
-        assertEquals("Allergy to a component", exemptions().get(0).path("reason").asText());
+        // exemption exists. The node of the last poll is kept, so the reason is read from the same
+        // lookup that had one entry instead of from another one.
+        AtomicReference<com.fasterxml.jackson.databind.JsonNode> stored = new AtomicReference<>();
+        waitFor(() -> {
+            stored.set(exemptions());
+            return stored.get().size() == 1;
+        });
+        assertEquals("Allergy to a component", stored.get().get(0).path("reason").asText());
     }
 
     @Test
@@ -267,11 +277,16 @@
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String jws = b64.encodeToString("{\"zip\":\"DEF\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(out.toByteArray()) + ".c2ln";
-        StringBuilder shc = new StringBuilder("shc:/");
+        // The builder is sized for the prefix and two digits a character, so it never regrows.
+        StringBuilder shc = new StringBuilder(5 + 2 * jws.length()).append("shc:/");
         // Each character becomes its code minus 45 as two digits; for example, '.' (46) gives "01"
         // and 'e' (101) gives "56". Base64url characters and '.' range from 45 to 122, so every
-        // value fits in two digits.
-        for (char c : jws.toCharArray()) shc.append(String.format("%02d", c - 45));
+        // value fits in two digits. The tens and ones digits are appended as characters directly,
+        // which gives what "%02d" gives without formatting each character.
+        for (int i = 0; i < jws.length(); i++) {
+            int v = jws.charAt(i) - 45;
+            shc.append((char) ('0' + v / 10)).append((char) ('0' + v % 10));
+        }
         return shc.toString();
     }
 
@@ -285,4 +300,22 @@
         // The stored dose carries the source smart-card.
         assertEquals("smart-card", vaccine.vaccinations("ben").get(0).path("source").asText());
     }
+
+    @Test
+    public void healthCardTextIsThePrefixAndTwoDigitsPerJwsCharacter() {
+        String shc = healthCard();
+        assertTrue(shc.startsWith("shc:/"));
+        String digits = shc.substring(5);
+        assertEquals(0, digits.length() % 2);
+        // Reading each pair back as a number plus 45 must give the JWS that healthCard encoded: the
+        // header segment, a '.', the payload segment and the fixed tail.
+        StringBuilder jws = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            jws.append((char) (Integer.parseInt(digits.substring(i, i + 2)) + 45));
+        }
+        String header = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("{\"zip\":\"DEF\"}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(jws.toString().startsWith(header + "."));
+        assertTrue(jws.toString().matches("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.c2ln"));
+    }
 }
